The consent dialog builds its two agreement links as two nearly identical anonymous spans that differ only in which agreement URL they open. Their route, instrumentation and link styling should be defined once, so the two links cannot drift apart.

Inside `onCreate` there are two `ClickableSpan` objects, `clickableSpanServiceAgreement` and `clickableSpanAgreement`. Each one repeats the same steps: the instrumentation enter and exit calls, the ARouter build of "/app/WelcomeAgreementActivity", the "url" extra, and an `updateDrawState` that sets "#0284FE" with no underline. The only difference is the getter each one calls, `getUserAgreementUrl()` or `getPrivacyUrl()`. A change to the colour, the route or the instrumentation therefore has to be made twice, and missing one copy gives two links that look or act differently.

I want one private factory method, `createAgreementSpan`, that returns the span. The obvious way to parameterise it is to pass the URL string in. But that would call the getter once in `onCreate` instead of on every tap. Today the URL is read from `AgreementConfig.agreementUrls` inside `onClick`, and that field may well be filled or updated after the dialog is created. So I pass a boolean that chooses the privacy URL or the user-agreement URL, and the helper still reads the URL inside `onClick`. That keeps the timing exactly as it is. A supplier interface would also work, but `java.util.function` may not be available on every Android level this app supports. A boolean needs nothing new.

The span offsets, the `setSpan` calls and the movement method all stay where they are. Only the two span definitions become one-line calls, and their variable names stay the same, so the `setSpan` lines need no change. The comment about skipping super in `updateDrawState` moves with the method body. The comment that described the second span as a copy of the first no longer applies and is dropped. Nothing outside the class sees a difference, because the helper is private.

For example, a tap in the range 11..19 today navigates with the value of `getUserAgreementUrl()` at tap time. After the change, `createAgreementSpan(false)` gives the same result. A tap in 20..26 gives `getPrivacyUrl()` at tap time, both now and through `createAgreementSpan(true)`. A test could tap each range and assert the route and the "url" extra. It could also assert that a URL changed after `show()` is the one that gets used.

@@ -58,44 +58,8 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(
                 qdProtocolDes.getText());
 
-        // Opens the agreement page with the user-agreement URL in its "url" extra.
-        ClickableSpan clickableSpanServiceAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                ARouter.getInstance().build("/app/WelcomeAgreementActivity")
-                        .withString("url", AgreementConfig.agreementUrls.getUserAgreementUrl())
-                        .navigation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super replaces the default link styling, so the range
-                // gets this fixed colour and no underline.
-                ds.setColor(Color.parseColor("#0284FE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same route and styling as the span above, but passes the privacy URL.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                ARouter.getInstance().build("/app/WelcomeAgreementActivity")
-                        .withString("url", AgreementConfig.agreementUrls.getPrivacyUrl())
-                        .navigation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0284FE"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpanServiceAgreement = createAgreementSpan(false);
+        ClickableSpan clickableSpanAgreement = createAgreementSpan(true);
 
         // Offsets are character positions in the layout string, with the start inclusive and the
         // end exclusive: 11..19 covers 8 characters and 20..26 covers 6. If the string is shorter
@@ -142,6 +106,33 @@
         });
     }
 
+    // Opens the agreement page with the privacy URL or the user-agreement URL in its "url" extra.
+    // The URL is read on each tap, not when the span is created.
+    private ClickableSpan createAgreementSpan(final boolean privacy) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                String url = privacy
+                        ? AgreementConfig.agreementUrls.getPrivacyUrl()
+                        : AgreementConfig.agreementUrls.getUserAgreementUrl();
+                ARouter.getInstance().build("/app/WelcomeAgreementActivity")
+                        .withString("url", url)
+                        .navigation();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super replaces the default link styling, so the range
+                // gets this fixed colour and no underline.
+                ds.setColor(Color.parseColor("#0284FE"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     /**
      * May be null; both buttons check it before calling.
      */
